On the notice screen the publish menu item can always be tapped, even when tapping it is pointless. With an empty body nothing is sent and nothing tells the user why. With a notice that is exactly what the server already holds, the same texts are sent again and the success toast appears as if something had been published. The item should be usable only when there is a body and the title or body differs from what was last loaded or successfully published. It should follow the user's typing, and must still work if the current notice never loads.

The publish item gets its label when the menu is created and is never touched again, so it looks equally available in every state. The only test sits behind the tap: requestPublish asks checkBeforeRequest, which returns true as soon as the body has any text. When the body is empty the method simply ends, and the user has tapped a live-looking button with no effect. When the body is present but nothing has been altered, a modify request goes out anyway, and its reply shows the success toast.

The cause is that the activity keeps no record of what the server holds. postLoadData copies publishTitle and publish straight into the two inputs and forgets them, and postPublish only shows a toast. I therefore need two remembered strings for the stored notice, set when a load arrives and again when a publish succeeds. With those, "is there anything to publish" becomes a plain comparison against the inputs.

I want one rule, not two that can drift apart. checkBeforeRequest already expresses whether a request may go out, so I extend it with the comparison and let the menu item's enabled state come from the same method. If a tap somehow gets through while the item is disabled, requestPublish still refuses by the same rule. The emptiness test itself stays as it is, so a body of only spaces is still accepted, provided it differs from the stored one.

A more obvious route would be a toast explaining why nothing was sent. That needs new wording, and the texts here come from string resources, so it would reach beyond this class. It would also speak up only after the wasted tap. Disabling the item needs no text and answers the question beforehand. How strongly a disabled item is greyed probably depends on the theme, which is worth a look on a device.

To follow typing I attach one TextWatcher to both inputs. Rebuilding the menu on each keystroke would be wasteful, so I keep the MenuItem found in onCreateOptionsMenu and set its enabled flag directly. The watcher can fire before the menu exists, for instance while saved text is being restored, so the update returns early when there is no item yet; onCreateOptionsMenu then applies the state once itself. I look the views up by id right after setContentView when attaching the watcher, because I have not confirmed at which moment the annotated fields are filled. By the time the menu is created they are probably bound.

What gets recorded after a publish needs care. The user can go on typing while the request is under way, so reading the inputs when the reply arrives would mark text as stored that was never sent. I keep the two strings that went into the request and promote those in postPublish. If the user sends "Class at 9" and then changes it to "Class at 10" before the reply, the stored body becomes "Class at 9" and the item stays enabled, which is right.

Take a loaded notice with title "Hours" and body "Open daily". Today a tap straight after loading passes checkBeforeRequest, because "Open daily" is not empty, and the same two strings go out again. With the new rule both comparisons find equality, so the method returns false and the item is disabled. Changing the title to "New hours" makes the first comparison differ and the item becomes usable; restoring "Hours" disables it again. Clearing the body disables it whatever the title says.

If the load fails or has not answered yet, the stored strings are still null. Calling equals on the input text with a null argument gives false, so everything counts as different and only the empty-body test remains. That is exactly the present condition, so a user with a failed load can still write and publish. In postLoadData I set the stored strings before filling the inputs, so that the watcher, which fires on each setText, ends on the correct state after the second one.

One limit remains. The success handler receives no hint of which texts a reply belongs to, so if two different versions are sent in quick succession, the first success records the later one. Should that later request then fail, the item would be disabled until the user alters a character. Blocking a second tap while waiting would avoid this, but it needs a dependable failure signal to unblock, and I would have to check what the base activity offers. I accept the narrow case rather than risk a button that never comes back.

A test should pin down the item's state after a load, after altering only the title, after reverting it, and with an empty body. It should also check that typing during a pending publish leaves the item enabled once the success arrives, and that with no load reply a non-empty body can still be sent. The keys and the choice of action by user type do not change, so the server receives the same shape of request as before. MineClubFragment and MineCoachFragment open this screen with a plain intent and need nothing new.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
     @Autowired(id = R.id.content_et)
     private TextView mContentView;
 
+    private MenuItem mPublishItem;
+
+    // The notice as the server holds it; null until a load or a publish has succeeded.
+    private String mStoredTitle;
+    private String mStoredContent;
+
+    // The texts of the latest publish request, which become the stored ones when it succeeds.
+    private String mSentTitle;
+    private String mSentContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +58,37 @@
 
         setupActionBar();
         setContentView(R.layout.activity_publish_notice);
+        setupInputWatcher();
+    }
+
+    private void setupInputWatcher()
+    {
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishItem();
+            }
+        };
+        ((TextView) findViewById(R.id.title_et)).addTextChangedListener(watcher);
+        ((TextView) findViewById(R.id.content_et)).addTextChangedListener(watcher);
+    }
+
+    private void updatePublishItem()
+    {
+        // The inputs can change before the menu is created.
+        if (mPublishItem != null)
+        {
+            mPublishItem.setEnabled(checkBeforeRequest());
+        }
     }
 
     private void setupActionBar() {
@@ -75,7 +118,9 @@
         // its title is replaced with the publish label.
         getMenuInflater().inflate(R.menu.menu_subtitle, menu);
         String menuName = getString(R.string.publish);
-        menu.findItem(R.id.action_name).setTitle(menuName);
+        mPublishItem = menu.findItem(R.id.action_name);
+        mPublishItem.setTitle(menuName);
+        updatePublishItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -112,14 +157,18 @@
 
     private void requestPublish()
     {
-        // Nothing is sent when the body is empty; the title is not checked and may be blank.
+        // Nothing is sent when the body is empty or the notice is unchanged; the title may be
+        // blank.
         if (checkBeforeRequest())
         {
+            mSentTitle = mTitleView.getText().toString();
+            mSentContent = mContentView.getText().toString();
+
             Map<String, String> params = new HashMap<>();
             // These keys are the same ones postLoadData reads, so a publish followed by a reload
             // shows the same texts.
-            params.put("publishTitle", mTitleView.getText().toString());
-            params.put("publish", mContentView.getText().toString());
+            params.put("publishTitle", mSentTitle);
+            params.put("publish", mSentContent);
 
             // Only the student, coach and club identities map to an action; for any other user
             // type no request is made.
@@ -144,7 +193,14 @@
     {
         // TextUtils.isEmpty is true for null or zero-length text, so a body of only spaces still
         // passes.
-        return !TextUtils.isEmpty(mContentView.getText());
+        return !TextUtils.isEmpty(mContentView.getText()) && differsFromStored();
+    }
+
+    private boolean differsFromStored()
+    {
+        // While nothing is stored yet, equals(null) is false and any text counts as different.
+        return !mTitleView.getText().toString().equals(mStoredTitle)
+            || !mContentView.getText().toString().equals(mStoredContent);
     }
 
     @Override
@@ -176,12 +232,20 @@
         // instead of throwing.
         String publish = dataJson.optString("publish");
 
+        // Stored first, because each setText makes the watcher compare against these.
+        mStoredTitle = publishTitle;
+        mStoredContent = publish;
         mTitleView.setText(publishTitle);
         mContentView.setText(publish);
     }
 
     private void postPublish()
     {
+        // The inputs may have been edited since the request, so the sent texts are recorded.
+        mStoredTitle = mSentTitle;
+        mStoredContent = mSentContent;
+        updatePublishItem();
+
         Toast.makeText(this, getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
     }
 
